Switching the scoring scale on a profile marks field always throws the entered marks away. When a user types 8.5 on the 10-point CGPA scale and then notices the scale picker should say the 9-point scale, or that percentage was wanted, they must work the number out and type it again. Switching scale should keep a valid entry by carrying it across to the new scale with the same percent conversion the profile already uses. It should clear the field only when the value cannot sensibly be carried over, so no out-of-range number is ever left behind.

The scale picker dialog in scoringTypeClick does three things once the user picks a different name. It shows the new name in the picker, relabels the marks field from scoringTypeLabel, and calls clear() on the marks text. The clearing is there for a sound reason: a number typed for one scale is usually meaningless on another. But the helper already knows how to move a value between scales. convertCGPAIntoPercent takes a value on a coded scale to percent, and convertPercentIntoCGPA takes percent back to a coded scale. The profile edit screen wires this dialog to the tenth, twelfth and graduation pickers and later uses these same conversions to store percentages. So wiping the field is the crude choice, not the only one.

What I want is a conversion on switch. Read the current marks text and work out which scale it was typed for from the picker's current text, before the picker is overwritten. If the value parses and lies within that old scale's inclusive bounds, take it to percent with convertCGPAIntoPercent using the old code, then to the new scale with convertPercentIntoCGPA using index + 1. Round it to two decimals and put it back in the field. In every other case the field is cleared as today.

The range check needs the per-scale bounds as data. Today they exist only as literals inside ismarksFieldCorrect, which also toasts when a value fails. The switch must not toast. A user who is only changing scale and had typed something half-finished should not see an error. So I add two small tables next to LOG_TAG. MIN_MARKS holds 33, 3.3, 3.3, 2.6 and 1.5, and MAX_MARKS holds 100, 10, 9, 7 and 4, both indexed by code minus one and copied from the bounds in ismarksFieldCorrect. A private isWithinScale reads those tables. It uses >= and <=, so a parsed NaN or infinity never counts as inside a scale.

I also thought about rewriting ismarksFieldCorrect on top of those tables, so the bounds live in one place. It is tempting, but that method's toast texts ("in percentage" versus "in CGPA", and range strings such as "3.3-10") and its odd float behaviour are what the edit screen relies on. A NaN, for instance, passes today because neither comparison fires. Rewriting it would turn a small feature into a large refactor of validation that nobody asked to change. I leave it exactly as is. Its comment gets a note that its bounds must stay in step with MIN_MARKS and MAX_MARKS.

To know the old scale I need the code of the picker's current text, but only when it really names a scale. getScoringTye(String) returns 1 for invalid or unknown text, so it would treat an empty picker as percentage and could "convert" a number that was never tied to any scale. I add a private matchScoringType that returns the 1-based code, or 0 when the text is invalid under StringUtils.isTextValid or matches none of the five entries. It compares with equalsIgnoreCase in the same order as before. getScoringTye(String) then becomes a thin wrapper that maps 0 to 1. That keeps its results identical for every input: invalid text gives 1, the five names give 1 to 5, and anything else gives 1. The edit screen calls it when filling the pickers, so it must not drift.

The conversion itself goes into a private convertMarksText. It returns null when the old code is 0, when the text is not valid, when Float.parseFloat throws NumberFormatException, when the parsed value is outside the old scale, or when the rounded result is outside the new scale. Otherwise it returns the text to show. A caller of null simply leaves the field cleared. In onClick I compute the converted text first, then run the existing steps unchanged, including clear(). After that I append the converted text to the Editable returned by getInputWidgetText() when there is one. The edit screen already reads that field with getInputWidgetText().toString(), so putting the text back through the same object keeps it where callers look.

The range check after conversion matters because the conversions scale by the maximum with no offset for the minimum. Take 33 percent, the lowest valid percentage, and switch to the fifth scale. It gives 33 * 4 / 100 = 1.32, which is below that scale's 1.5. Today the field is cleared; with the change it is still cleared, since 1.32 fails isWithinScale for code 5. Leaving 1.32 in place would only make ismarksFieldCorrect toast later, so clearing is the honest result.

Now a value that carries over. 8.5 on the second scale, switched to the third, is cleared today. With the change it becomes 8.5 * 100 / 10 = 85 percent, then 85 * 9 / 100 = 7.65. That is within 3.3 to 9, so the field shows 7.65. Likewise 85 on the percentage scale switched to the fourth gives 85 * 7 / 100 = 5.95, inside 2.6 to 7. And 10 on the second scale switched to percentage gives 100, since convertPercentIntoCGPA returns code 1 unchanged. The field shows "100", not "100.0": a small formatMarks prints whole values without the trailing ".0" and others through String.valueOf.

Rounding happens before the range check on the target scale. A value such as 8.999 after conversion would otherwise slip through and then display as 9 or vice versa, and the user would see a value different from the one checked. Math.round on the value times 100, then divided by 100f, gives two decimals. That matches how marks on these scales are written. Because rounding comes first, what is shown is exactly what was checked.

Edge cases: the picker's equalsIgnoreCase guard still makes picking the same scale a no-op, so nothing converts needlessly. Whitespace around the typed number is trimmed before parsing. An empty field stays empty, because isTextValid rejects it and nothing is appended. If the picker's current text is blank on first use, matchScoringType gives 0 and the old clearing behaviour applies, which is right because we cannot know what the number meant. The scoringTypeClick comment said the marks text is always cleared. That is no longer true, so I rewrite it to describe the carry-over and the cases that still clear. I also keep its index example.

A test should pin down several things. The 8.5 from code 2 to code 3 case should yield "7.65". The 33 from code 1 to code 5 case should yield a cleared field. A non-numeric entry such as "abc" should clear. A blank picker should clear whatever was typed. Switching 10 from code 2 to code 1 should show "100". Another test should check that getScoringTye(String) still returns 1 for null, empty and unknown names and 1 to 5 for the five names. A last one should confirm that ismarksFieldCorrect still rejects 9.5 on the third scale with its existing toast text.

@@ -22,6 +22,9 @@
 @SuppressWarnings({"ResourceType"})
 public class ProfileBadgeHelper {
     private static final String LOG_TAG = "ProfileBadgeHelper";
+    // Inclusive bounds of each scale, indexed by scoring code - 1; they mirror ismarksFieldCorrect.
+    private static final float[] MIN_MARKS = {33f, 3.3f, 3.3f, 2.6f, 1.5f};
+    private static final float[] MAX_MARKS = {100f, 10f, 9f, 7f, 4f};
     private Resources mResources;
     private BaseActivity mActivity;
 
@@ -31,10 +34,13 @@
     }
 
     // Shows a list dialog of the scoringType names; picking the name already in the picker
-    // (ignoring case) does nothing. Otherwise the picker shows the new name, the marks field takes
-    // the matching scoringTypeLabel entry as its label, and the marks text is cleared because a
-    // value entered on the old scale no longer fits. Example: tapping the third row gives index 2,
-    // so the label uses getScoringTyeForLabel(3), which reads scoringTypeLabel[2].
+    // (ignoring case) does nothing. Otherwise the picker shows the new name and the marks field
+    // takes the matching scoringTypeLabel entry as its label. A marks value that is a number within
+    // the old scale's range is carried over through percent into the new scale and rounded to two
+    // decimals; if the old scale is unknown, the text is not a number in range, or the converted
+    // value falls outside the new scale's range, the marks text is cleared instead. Example: 8.5 on
+    // the second scale becomes 7.65 on the third, and tapping the third row gives index 2, so the
+    // label uses getScoringTyeForLabel(3), which reads scoringTypeLabel[2].
     @SuppressWarnings("all")
     public void scoringTypeClick(final CFloatingLabelItemPicker picker, final CFloatingLabelEditText edittext) {
         final String array[] = mResources.getStringArray(R.array.scoringType);
@@ -42,10 +48,15 @@
         builder.setTitle(R.string.select_scoring_type).setItems(array, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 if (!picker.getText().equalsIgnoreCase(array[index])) {
+                    int oldCode = matchScoringType(picker.getText());
+                    String converted = convertMarksText(edittext.getInputWidgetText().toString(), oldCode, index + 1);
                     picker.floatLabel();
                     picker.setText(array[index]);
                     edittext.setLabelText("Marks(in " + getScoringTyeForLabel(index + 1) + ")");
                     edittext.getInputWidgetText().clear();
+                    if (converted != null) {
+                        edittext.getInputWidgetText().append(converted);
+                    }
                 }
             }
         });
@@ -60,7 +71,8 @@
     // Returns false and toasts the allowed range when fieldvalue lies outside the inclusive bounds
     // for scoringType. The bounds are 33 to 100 for the first array entry, then 3.3 to 10, 3.3 to
     // 9, 2.6 to 7 and 1.5 to 4 for the next four. A name that matches no entry passes unchecked.
-    // Example: 9.5 on the third scale fails because 9.5 > 9.
+    // Example: 9.5 on the third scale fails because 9.5 > 9. Keep these bounds in step with
+    // MIN_MARKS and MAX_MARKS, which scoringTypeClick uses when carrying marks to a new scale.
     public boolean ismarksFieldCorrect(float fieldvalue, String scoringType, String fieldname) {
         Utils.printLog(LOG_TAG, "fieldvalue" + fieldvalue + "....." + scoringType);
         String array[] = mResources.getStringArray(R.array.scoringType);
@@ -135,21 +147,8 @@
     // scoringValue, ignoring case. Invalid text and names with no match both give 1, so unknown
     // values are treated as the first scale.
     public int getScoringTye(String scoringValue) {
-        String array[] = mResources.getStringArray(R.array.scoringType);
-        if (!StringUtils.isTextValid(scoringValue)) {
-            return 1;
-        } else if (scoringValue.equalsIgnoreCase(array[0])) {
-            return 1;
-        } else if (scoringValue.equalsIgnoreCase(array[1])) {
-            return 2;
-        } else if (scoringValue.equalsIgnoreCase(array[2])) {
-            return 3;
-        } else if (scoringValue.equalsIgnoreCase(array[3])) {
-            return 4;
-        } else if (scoringValue.equalsIgnoreCase(array[4])) {
-            return 5;
-        }
-        return 1;
+        int code = matchScoringType(scoringValue);
+        return code == 0 ? 1 : code;
     }
 
     // Converts a value on the scale with the given code to percent by dividing by that scale's
@@ -194,4 +193,57 @@
                 return result; //for percentage No changes
         }
     }
+
+    // Tells whether value lies inside the inclusive bounds of the scale with the given 1-based
+    // code; NaN and infinite values never do.
+    private boolean isWithinScale(float value, int code) {
+        return value >= MIN_MARKS[code - 1] && value <= MAX_MARKS[code - 1];
+    }
+
+    // Returns the 1-based code of the scoringType entry matching scoringValue, ignoring case, or 0
+    // when the text is invalid or matches none of the five scales.
+    private int matchScoringType(String scoringValue) {
+        if (!StringUtils.isTextValid(scoringValue)) {
+            return 0;
+        }
+        String array[] = mResources.getStringArray(R.array.scoringType);
+        for (int i = 0; i < MIN_MARKS.length; i++) {
+            if (scoringValue.equalsIgnoreCase(array[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Carries marks text from the scale fromCode to the scale toCode through percent, rounded to
+    // two decimals. Returns null when the old scale is unknown, the text is not a number within the
+    // old scale, or the result does not fit the new scale.
+    private String convertMarksText(String text, int fromCode, int toCode) {
+        if (fromCode == 0 || !StringUtils.isTextValid(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinScale(value, fromCode)) {
+            return null;
+        }
+        float converted = convertPercentIntoCGPA(convertCGPAIntoPercent(value, fromCode), toCode);
+        float rounded = Math.round(converted * 100f) / 100f;
+        if (!isWithinScale(rounded, toCode)) {
+            return null;
+        }
+        return formatMarks(rounded);
+    }
+
+    // Prints whole values without a trailing ".0", so 100 shows as "100" and 7.65 as "7.65".
+    private String formatMarks(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
